The Unicom payment helper trusts two inputs it does not check. If GameJNIPlatform.getYunYingShangPayRate() returns anything other than 0 or 1, init2, pay2, getPayCodeForPrice and getQuickInfo fail with an array index exception, because every table has only two rows. getQuickInfo also accepts an amount that matches no tier. It then quietly builds an order string from whatever tier an earlier lookup left behind. The helper should detect an unsupported rate or an unknown amount and refuse cleanly, without crashing and without building order info for the wrong product.

Every two-row table in this class is indexed with GameJNIPlatform.getYunYingShangPayRate(). That applies to appNames, appIds, serviceIds, scorePoints and feeCodes. The value is read fresh at each use, and no line checks it. The comment in getQuickInfo even says it "must be 0 or 1 because each table has only two rows", but nothing enforces that. A rate of 2, or of -1, makes the first table access throw ArrayIndexOutOfBoundsException. In init2 that happens during activity setup, and in pay2 it happens inside getPayCodeForPrice before any payment starts.

The second weakness is in getQuickInfo. It calls selectAmountIndex(pay_money), and when no entry of priceAmounts matches, that method returns the previous selectedIndex unchanged, as its own comment admits. getQuickInfo ignores the result and goes on to build feename and serviceid from that stale column. It also copies the unmatched pay_money into payfee. The order string then describes one product and charges another amount, which is worse than refusing.

Take two examples. With rate 2, the current getQuickInfo("1000") throws at appNames[2], and pay2 with amount 5.0 throws at serviceIds[2][0] inside getPayCodeForPrice. Now say rate is 0, an earlier lookup left selectedIndex at 3, and getQuickInfo("1200") is called. The result today contains "&feename=140000积分&payfee=1200&" and the service id from serviceIds[0][3]. Under the new code, both calls give "" and selectedIndex stays as it was. pay2 with rate 2 simply does not start a payment.

I want one place that decides whether the current rate is usable, so I am adding a private currentRate(). It reads the platform value once and checks it against the length of every table it will index. That means appNames, appIds, serviceIds, scorePoints and feeCodes. It returns -1 and logs a warning when the value has no row. Checking lengths instead of hard-coding "0 or 1" keeps the check correct if a carrier row is ever added to all the tables. Reading the value once per operation also stops a single call from mixing rows if the platform value changed between reads.

For the amount, I am splitting the search out of selectAmountIndex into a private findAmountIndex that returns -1 on no match. selectAmountIndex keeps its public contract exactly. It still updates selectedIndex on a match and still returns the previous value otherwise, because the result handler and perhaps other code rely on selectedIndex behaving this way. getQuickInfo can now ask whether the amount is a tier before it touches any state. I considered changing selectAmountIndex itself to return -1, but that changes what a public method returns, and I have no reason to.

In getQuickInfo, an unusable rate or an unknown amount now logs and returns "" before selectAmountIndex runs. Nothing is mutated on the refusal path. The remaining field lookups use the single checked rate instead of four fresh reads, so I am rewriting the comment about the rate. The method's doc comment gains a sentence describing the "" result. This is the one change a caller can see for inputs that already worked oddly. A matching amount with a valid rate still yields exactly the same string. Calling getQuickInfo("1000") with rate 1 still contains "&feename=40000积分&payfee=1000&".

getPayCodeForPrice already returns "" when no label matches. I am making an unusable rate take the same path: it logs the same "total_pay_code" line and returns "" with selectedIndex untouched. Inside the loop, the service id comes from serviceIds[rate][i]. Because pay2 only proceeds when that lookup is non-empty, the invalid-rate case now naturally stops pay2 before the SDK is called. The trailing comment must say so, or it becomes false.

Inside pay2's branch, I read currentRate() once and use it for the feeCodes, serviceIds and scorePoints arguments instead of calling the platform three more times. Logically the rate was just validated by getPayCodeForPrice. Still, a second read could in principle differ, so I add a small early return when it is -1 rather than assume. I leave the existing `!= ""` condition, the setBaseInfo call, the channel id handling and the other SDK arguments as they are. This task only concerns the table row, not how the payment is gated or reported.

In init2 the context must still be stored first. That keeps the existing order and the comment about pay2 stays true. Then I check the rate. If there is no row, I skip the SDK init call instead of crashing activity setup, and I say in a comment that pay2 will refuse in that state anyway. The appIds and appNames arguments use the checked rate. With a valid rate, init2 makes the same call with the same values as before.

Some edge cases do not move. An amount that matches in getPayCodeForPrice still sets selectedIndex as before. The loops keep their bound of 5, since both price tables have five entries and I am not widening this change to table shapes. A rate that is valid for some tables but not others is rejected, because currentRate checks all of them. Double formatting is unchanged, so 5.0 still becomes "5.0" and still matches priceLabels[0].

Nothing outside this class should need to change. The test gets the shared instance, reads the context field by reflection, calls getQuickInfo("1000") and calls pay2 with 5.0 and "ch". With the platform rate it uses, all of that keeps working, since the valid-rate paths produce identical results. The result handler reads selectedIndex and priceAmounts, and both keep their meaning.

A test should pin down four things. First, getQuickInfo with an amount outside priceAmounts returns "" and leaves selectedIndex at its earlier value. Second, getQuickInfo and getPayCodeForPrice return "" instead of throwing when the platform reports a rate of 2 or -1. Third, pay2 in that state does not reach the SDK. Fourth, the existing "1000" case still yields the same feename and payfee.

@@ -80,31 +80,52 @@
 
 	public UnicomPayManager() {
 		}
+
+	/**
+	 * Returns the table row for GameJNIPlatform.getYunYingShangPayRate(), or -1 when that value
+	 * has no row in every per-carrier table.
+	 */
+	private int currentRate() {
+		int rate = GameJNIPlatform.getYunYingShangPayRate();
+		if (rate < 0 || rate >= appNames.length || rate >= appIds.length
+				|| rate >= serviceIds.length || rate >= scorePoints.length
+				|| rate >= feeCodes.length) {
+			Log.w("!!!!!!!!!unicom pay rate", "unsupported rate " + rate);
+			return -1;
+		}
+		return rate;
+	}
 	
 
 
 
 	/**
 	 * Takes an amount in priceAmounts form. For example, "1000" sets selectedIndex to 1, so
-	 * feename becomes scorePoints[rate][1].
+	 * feename becomes scorePoints[rate][1]. An amount that is not one of the tiers, or a rate
+	 * with no row in the tables, gives "" and leaves selectedIndex as it was.
 	 */
 	public String getQuickInfo(String pay_money) { 
+		int rate = currentRate();
+		if (rate < 0 || findAmountIndex(pay_money) < 0) {
+			Log.w("!!!!!!!!!getUnicpyQuickInfo m_unipay_info", "no tier for " + pay_money);
+			return "";
+		}
 		selectAmountIndex(pay_money);
 		String ret = "";
 		ret = ret + "&appname=";
-		// The rate is read again for each field, and it must be 0 or 1 because each table has only
-		// two rows.
-		ret = ret + appNames[GameJNIPlatform.getYunYingShangPayRate()];
+		// The rate is read once above and has already been checked against the rows of every
+		// table.
+		ret = ret + appNames[rate];
 		ret = ret + "&feename=";
-		ret = ret + scorePoints[GameJNIPlatform.getYunYingShangPayRate()][selectedIndex];
+		ret = ret + scorePoints[rate][selectedIndex];
 		ret = ret + "&payfee=";
 		ret = ret + String.valueOf(pay_money);
 		ret = ret + "&appdeveloper=";
 		ret = ret + "示例工作室";
 		ret = ret + "&appid=";
-		ret = ret + appIds[GameJNIPlatform.getYunYingShangPayRate()];
+		ret = ret + appIds[rate];
 		ret = ret + "&serviceid=";
-		ret = ret + serviceIds[GameJNIPlatform.getYunYingShangPayRate()][selectedIndex];
+		ret = ret + serviceIds[rate][selectedIndex];
 		ret = ret + "&channelid=";
 		ret = ret + GameJNIPlatform.getChannelid();
 		ret = ret + "&cpid=";
@@ -128,14 +149,20 @@
 		// The payment only starts when the lookup found a tier, and that lookup has also set
 		// selectedIndex for the calls below.
 		if(getPayCodeForPrice(str) != ""){
+			// The lookup only finds a tier for a rate with a row, but the rate is read once more
+			// here and checked again before it indexes the tables.
+			int rate = currentRate();
+			if (rate < 0) {
+				return;
+			}
 			Log.i(TAG,
 					"m_string+++++++++ GameJNIPlatform.getUnipayOrde()" + GameJNIPlatform.getUnipayOrde());
 			//支付相关的信息初始化
 			Utils.getInstances().setBaseInfo(context,true,false,"http://123.125.219.84/log-app/test");
 			Utils.getInstances().pay(context, 
-									feeCodes[GameJNIPlatform.getYunYingShangPayRate()][selectedIndex],                       //计费代码（登录联通MM申请）
-									serviceIds[GameJNIPlatform.getYunYingShangPayRate()][selectedIndex],					//SDK唯一标识（登录联通MM申请）
-									scorePoints[GameJNIPlatform.getYunYingShangPayRate()][selectedIndex],
+									feeCodes[rate][selectedIndex],                       //计费代码（登录联通MM申请）
+									serviceIds[rate][selectedIndex],					//SDK唯一标识（登录联通MM申请）
+									scorePoints[rate][selectedIndex],
 									str,                                                           //价格：单位:元
 									GameJNIPlatform.getUnipayOrde(),                                                       //订单号
 									"豆子世界 ",                                 //商品描述
@@ -149,25 +176,35 @@
 	public void init2(Cocos2dxActivity activity) {
 		// pay2 later passes this context to the SDK.
 		this.context = activity;
+		// Without a row for the rate the SDK is not set up; pay2 refuses to pay in that case too.
+		int rate = currentRate();
+		if (rate < 0) {
+			return;
+		}
 		Utils.getInstances().init(activity, 
-								appIds[GameJNIPlatform.getYunYingShangPayRate()],                     //SDK唯一标识（登录联通MM申请）
+								appIds[rate],                     //SDK唯一标识（登录联通MM申请）
 								"YOUR_DEVELOPER_ID",                     //开发商代码
 								cpId,                                                //（登录联通MM申请）
 								"示例工作室 ",             //开发者名称(商家名称）
 								"400 000 0000",                                      //服务电话
-								appNames[GameJNIPlatform.getYunYingShangPayRate()],
+								appNames[rate],
 								new UnicomPayResultHandler(this));     //游戏SDK初始化，注册登录接口结果返回
 	}
 	
 	public String getPayCodeForPrice(String money){
 		String ret = "";
 		Log.w("!!!!!!!!!ssssssssssspay_money", money);
+		int rate = currentRate();
+		if (rate < 0) {
+			Log.w("!!!!!!!!!ssssssssssstotal_pay_code", ret);
+			return ret;
+		}
 		// The loop bound of 5 assumes that priceLabels and each serviceIds row have at least five
 		// entries.
 		for(int i = 0; i < 5; i++){
 			if(priceLabels[i].equals(money)){
 				// This returns the service id for the tier, not the fee code.
-				ret = serviceIds[GameJNIPlatform.getYunYingShangPayRate()][i];
+				ret = serviceIds[rate][i];
 				selectedIndex = i;
 				Log.w("!!!!!!!!!ssssssssssspay_money", ret);
 				break;
@@ -175,7 +212,8 @@
 
 		}
 		Log.w("!!!!!!!!!ssssssssssstotal_pay_code", ret);
-		// When no label matches, the result is "" and selectedIndex keeps its earlier value.
+		// When no label matches, or the rate has no row, the result is "" and selectedIndex keeps
+		// its earlier value.
 		return ret;
 	}
 	
@@ -183,13 +221,23 @@
 	 * When no amount matches, this returns the previous selectedIndex unchanged.
 	 */
 	public int selectAmountIndex(String money){
+		int i = findAmountIndex(money);
+		if (i >= 0) {
+			selectedIndex = i;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the tier of money in priceAmounts form, or -1 when it matches none.
+	 */
+	private int findAmountIndex(String money) {
 		for(int i = 0; i < 5; i++){
 			if(priceAmounts[i].equals(money)){
-				selectedIndex = i;
-				break;
+				return i;
 			}
 		}
-		return selectedIndex;
+		return -1;
 	}
 	
 }
